When avatars are downloaded for a list of users, one failure can stop the whole run. If the avatar request itself throws, or the image download or save throws after a database success, the exception escapes `downloadAvatarBlocking`. The remaining users then get no avatar, and the caller's later work is lost. The API success path prints such exceptions, but it also swallows coroutine cancellation. One user's failure should be printed on every path and should never affect the other users or the caller, while cancellation should still stop the work. Error events must be shown as they are today.

`downloadAvatarBlocking` makes two requests and then saves the result. It asks `userApiRepository.downloadAvatar` for an `AvatarResource`, downloads the image behind `avatarTemporaryUrl`, and hands the outcome to `saveAvatarImage`. Only one stretch of this work sits inside a `try`, namely the handling of an `ApiEvent`. The first request is evaluated in the `when` subject, before that `try` is entered. The `DatabaseEvent` branch has no `try` at all, and its comment says that an exception there propagates to the caller.

That matters most for `downloadMultipleAvatarsBlocking`. Its documentation promises that an error event for one user is shown and that the loop goes on to the next. The promise covers only failures that arrive as events. A failure that arrives as an exception from an unguarded place leaves `downloadAvatarBlocking`, and nothing in the loop's description suggests that it is handled there. The remaining users are then never tried, although their avatars have nothing to do with the one that failed.

Take a list of three users, A, B and C. Suppose the avatar request for B returns a `DatabaseSuccess` and the following `downloadImage` call throws an `IOException`. Under the present code A is saved, B's exception escapes, and C is never requested. If B's result had been an `ApiSuccess`, the same `IOException` would have been printed and C would have had its turn. With the new code, the exception for B is printed in both cases and the loop reaches C.

The second weakness is in the `catch` that does exist. It catches `Exception`, and in a suspending function that includes `CancellationException`. Suppose the list holds A and B, and the calling coroutine is cancelled while A's image is downloading on the API path. Today the cancellation is printed like an ordinary failure and `downloadAvatarBlocking` returns normally, so the loop moves on to B. B's request probably throws at its first suspension point, so the work does end, but only by luck and after a misleading stack trace. With the new code the cancellation leaves the function during A, and B is not started.

The direct fix is to let one `try` cover the whole body of `downloadAvatarBlocking`, including the `when` subject. That closes both gaps at once, because the first request and the database branch come under the same handler as the API branch. The inner `try` around the API handling then has no purpose and can go, which leaves a single place that decides what happens to a failure. A second copy of the `try` in the database branch would still leave the first request uncovered.

I also consider guarding each call inside the loop of `downloadMultipleAvatarsBlocking` instead. That would protect the list, but `downloadAvatarBlocking` is public and is used on its own as well: `GetOngoingCallAction` calls it directly. That action also posts to `_ongoingCalls`, so an exception from an avatar probably costs it more than the picture. Handling the failure where the avatar is downloaded serves both kinds of caller, and neither has to change.

Widening the `try` makes the cancellation question more pressing, because the broad `catch` would now swallow cancellation on paths where it escapes today. I therefore put a `catch` for `CancellationException` ahead of the general one and rethrow from it. The type comes from `kotlinx.coroutines`, which the file already uses for `launch`, so one more import is enough. The order of the two clauses matters, since the general clause would otherwise match first.

One consequence of rethrowing deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses that function internally and lets the exception out, such a timeout would end the loop rather than count as one user's failure. Network timeouts from an HTTP client are normally `IOException` types, so this is probably not a real case here, but it still has to be confirmed in the repository. I prefer the plain rethrow, because treating some cancellations as ordinary failures is how the present problem arises.

What is shown to the user does not change. Both `ApiError` and `DatabaseError` from the avatar request still go to `showError`, and an exception is still only printed with `printStackTrace`, as the API path does now. I do not route exceptions to `showError`, because a long list on a bad connection could then raise one message per user, and the API path has never done that. A throwable that is not an `Exception`, such as `OutOfMemoryError`, still escapes as before.

`saveAvatarImage` needs no change in its logic. Its `DatabaseSuccess` branch casts the payload to `Bitmap` outside any `try` of its own, so a payload of another type throws to the caller. That caller is `downloadAvatarBlocking`, whose handler now covers the call from either branch. The comment there should say where the exception ends up, because "throws to the caller" on its own suggests that it travels further than it will.

The other comments have to follow the behaviour too. The remark in the database branch about having no `try` becomes false and goes. The remark in the API branch about being inside the `try` singles out one path for something that now holds on all of them, so I drop it and state the rule once in the function's documentation. The documentation of `downloadMultipleAvatarsBlocking` should say that an exception for one user is printed, that the loop then continues, and that cancellation ends it.

A test should use a fake repository and a list of three users in which the second one fails. It should cover a throw from `downloadAvatar` itself and a throw from `downloadImage` after a `DatabaseSuccess`, and assert in both cases that the third user's avatar is still requested. A further case should cancel the calling coroutine during the first user's image download after an `ApiSuccess`, and assert that the second user is never requested. A last case should return an `ApiError` and check that `showError` is still called once for that user.

@@ -35,6 +35,7 @@
 import com.calrolin.messaging.RabbitMqConnection
 import com.calrolin.ui.home.HomeFragment
 import com.calrolin.ui.videocall.swap.IncomingSwapActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -387,7 +388,8 @@
     /**
      * Downloads run one after another, each suspending until its avatar is saved or its error
      * shown; a null list returns at once and an empty one does nothing. An error event for one
-     * user is shown and the loop goes on to the next.
+     * user is shown, an exception for one user is printed, and in both cases the loop goes on to
+     * the next user. Cancellation of the calling coroutine ends the loop.
      */
     suspend fun downloadMultipleAvatarsBlocking(users: List<User>?) {
         if (users == null) {
@@ -402,12 +404,17 @@
      * Two requests in sequence: the first yields an AvatarResource whose avatarTemporaryUrl is
      * then downloaded as an image, which saveAvatarImage stores. Neither branch here dismisses the
      * loader; only saveAvatarImage's API branch does.
+     *
+     * An exception from either request or from the save is printed and goes no further, whichever
+     * event kind the first request yields, so a missing avatar never stops the caller's other
+     * work. Cancellation is the exception to this: it is rethrown so that the calling coroutine
+     * ends as it should.
      */
     suspend fun downloadAvatarBlocking(userId: UUID) {
-        when (val event: Event<AvatarResource> =
-            userApiRepository.downloadAvatar(userId)) {
-            is ApiEvent -> {
-                try {
+        try {
+            when (val event: Event<AvatarResource> =
+                userApiRepository.downloadAvatar(userId)) {
+                is ApiEvent -> {
                     when (event) {
                         is ApiError -> {
                             showError(event.error)
@@ -417,31 +424,31 @@
                                 val imageUrlEvent = userApiRepository.downloadImage(
                                     avatarResource.avatarTemporaryUrl
                                 )
-                                // Runs inside the try, so an exception from the download or save
-                                // on this path is caught and printed.
                                 saveAvatarImage(userId, imageUrlEvent)
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            is DatabaseEvent -> {
-                when (event) {
-                    is DatabaseError -> {
-                        showError(event.error)
-                    }
-                    is DatabaseSuccess -> {
-                        // This path has no try block, so an exception from the download or save
-                        // propagates out of downloadAvatarBlocking to its caller.
-                        val imageUrlEvent = userApiRepository.downloadImage(
-                            event.data.avatarTemporaryUrl
-                        )
-                        saveAvatarImage(userId, imageUrlEvent)
-                    }
-                }
-            }
+                }
+                is DatabaseEvent -> {
+                    when (event) {
+                        is DatabaseError -> {
+                            showError(event.error)
+                        }
+                        is DatabaseSuccess -> {
+                            val imageUrlEvent = userApiRepository.downloadImage(
+                                event.data.avatarTemporaryUrl
+                            )
+                            saveAvatarImage(userId, imageUrlEvent)
+                        }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise print the cancellation
+            // and let downloadMultipleAvatarsBlocking go on to the next user.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -483,8 +490,8 @@
                     showError(event.error)
                 }
                 is DatabaseSuccess -> {
-                    // Here the cast is outside any try, so a payload that is not a Bitmap throws
-                    // to the caller.
+                    // Here the cast is outside any try of this method, so a payload that is not a
+                    // Bitmap throws to downloadAvatarBlocking, which prints the exception.
                     imageHelper.saveImage(
                         userId.toString(),
                         "avatars/users",
